The preference image button shows whether its setting is on or off only by swapping one picture for another. Someone using a screen reader gets no hint that the button is a toggle or which way it is set, and is not told when the value flips. Backgrounds and tints cannot follow the value either. Make the button present itself as a toggle and expose its current on/off value to accessibility services and to state-dependent drawables, staying in step with the picture. The existing images and the way data is bound must keep working as they do.

The class describes itself as an image button that toggles a boolean preference on each click and updates its drawable to match. The only place where that value reaches the view is updateView, which reads the boolean for prefKey into a local and hands one of two resource ids to setImageResource. Once the method returns, the view itself no longer knows whether it is on or off. Only the picture carries that, and a picture says nothing to a screen reader.

Take a button whose stored value is true. Today updateView picks prefEnabledDrawableResId and stops there. An accessibility node built for the view is whatever the image view superclass makes of it, so it is presumably an image that can be clicked, with nothing here marking it as checkable or checked. With a stored value of false the picture is prefDisabledDrawableResId, and nothing in this method makes the node any different. Two opposite settings sound the same unless a layout happens to spell the state out in a content description.

The cure starts with remembering the value. I keep a prefChecked field that updateView writes each time it redraws, so the picture and the reported state come from the same read. Reading the preference again whenever a node is requested would be the obvious alternative, but then the spoken state could run ahead of the image if the redraw has not happened yet. I prefer that both are right or both are late together.

Accessibility services then need three things. The class name tells them what sort of control this is, and ToggleButton is the standard platform widget that matches the behaviour. The node info carries checkable and checked, which lets the service speak the state. The event gets the checked flag too, so a service that works from events rather than nodes sees the same answer. Each override of the node and event calls super first, so whatever the superclass fills in is kept.

Implementing Checkable looks tempting, but it does not fit. That interface brings setChecked and toggle, which would have to write the preference or else put the view out of step with it. The stored value is the source of truth here, and the view should only mirror it. Overriding the reporting methods gives the same outcome for the user without opening a second way to change the setting.

The node is checkable only when prefKey is non-empty. A button with no preference name has no setting to be on or off, and calling it "not checked" would be misleading. The class name stays ToggleButton even then, since that is what the widget is, and the checkable flag is the part that depends on the binding. Platform.stringIsNullOrEmpty is already in use in this class, so the test needs nothing new.

For drawables, the standard hook is onCreateDrawableState. I ask super for one extra slot and merge in state_checked when prefChecked is true. A plain bitmap ignores this, so ordinary images look the same. A background selector or tint list with a state_checked entry now follows the preference, and so would an image that is itself such a selector. The override has to be public because the image view's own version is. It can also run while the superclass constructor is still working, which is safe: the field is a primitive that starts as false, and it deliberately has no initializer that could overwrite it.

One thing needs checking around that hook. If a caller sets an image state on this view with merging turned off, the platform returns that array as given, without the extra slot, and the merge would have no room. Such a call on a button that manages its own image is improbable, but a quick search of the program should confirm it.

In updateView I compare the fresh value with prefChecked before storing it, and act only on a real difference. With a remembered false and a stored true, the image becomes the enabled one, the drawable state is refreshed, and a TYPE_WINDOW_CONTENT_CHANGED event goes out, after which the node reports checkable and checked. If the next redraw reads true again, the image is set as before, but there is no refresh and no event. That keeps repeated binding from sending needless events. The setImageResource line is left alone and still runs on every call, so the choice of picture does not change.

The first binding deserves a thought. Because prefChecked starts as false, binding a stored true counts as a change and a stored false does not. In the second case the node still turns checkable, since it looks at prefKey when it is built, though no event announces it. Binding probably happens before the user's focus reaches the button, so I accept that. A view rebound from an enabled preference to a disabled one does send an event, which is correct because its content really has changed.

The comment on updateBoundData says that null data leaves the last fields and image in place. The remembered value now stays behind in the same way, so the comment should say so, and it should speak of the four bound fields now that the class holds one that is not bound. I would not reset the state on null data: the old picture remains, and a description that contradicts it would be worse than one that matches. Layouts that already put the state into a content description may end up saying it twice, which is worth checking by ear.

A test should bind a button to a preference stored as true and assert that the node is checkable, checked and named as a toggle, and that getDrawableState contains android.R.attr.state_checked. Changing the preference to false should clear both and send one content-changed event, while a redraw with the same value should send none. A button with no data bound should report a node that is not checkable. On platform releases before API 23 the class name hook is never called, so there only the checkable and checked flags apply.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.BoundHelper;
@@ -27,6 +30,9 @@
 /**
  * An image button which toggles a boolean preference each time you click it and updates the drawable
  * in response to the current value of the boolean flag.
+ *
+ * <p>The value is also exposed as a checked state: accessibility services see a toggle that is on or
+ * off, and state-dependent drawables such as backgrounds can use {@code state_checked}.
  */
 public class PreferenceImageButton extends BoundImageView {
 
@@ -44,11 +50,22 @@
 
   private static final boolean DEFAULT_PREF_VALUE = false;
 
+  /**
+   * Merged into the drawable state while the preference is enabled.
+   */
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   String prefKey;
   private Integer prefEnabledDrawableResId;
   private Integer prefDisabledDrawableResId;
 
   PreferenceImageButton$PreferenceChangeListener boundPrefChangeListener;
+
+  /**
+   * The preference value that the current image stands for. It has no initializer because the super
+   * constructor may already ask for the drawable state.
+   */
+  private boolean prefChecked;
 
   /**
    * Ignores the changed name and redraws from the stored value.
@@ -124,6 +141,41 @@
   }
 
   /**
+   * Adds the checked state while the preference is enabled, so that backgrounds and tints can follow
+   * the value as well as the image.
+   */
+  @Override
+  public int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    if (prefChecked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  /**
+   * Presents the button as a toggle instead of a plain image.
+   */
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return ToggleButton.class.getName();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(prefChecked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Without a preference name there is no value that could be on or off.
+    info.setCheckable(!Platform.stringIsNullOrEmpty(prefKey));
+    info.setChecked(prefChecked);
+  }
+
+  /**
    * Always disposes the old registration first; when register is true it registers for the current
    * prefKey, so prefKey must be set beforehand.
    */
@@ -140,16 +192,23 @@
 
   /**
    * Both drawable ids must be bound, since a null Integer would fail when unboxed for
-   * setImageResource.
+   * setImageResource. The checked state is updated together with the image, and accessibility
+   * services are told only when the value differs from the one shown before.
    */
   private void updateView() {
     boolean isChecked = NSInject.get(Preferences.class).getBoolean$ar$ds$c6ae1067_0(prefKey);
+    boolean checkedChanged = isChecked != prefChecked;
+    prefChecked = isChecked;
     setImageResource(isChecked ? prefEnabledDrawableResId : prefDisabledDrawableResId);
-  }
-
-  /**
-   * Null data only unregisters and leaves the last fields and image in place; non-null data
-   * replaces all four fields before registering.
+    if (checkedChanged) {
+      refreshDrawableState();
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Null data only unregisters and leaves the last fields, checked state and image in place;
+   * non-null data replaces all four bound fields before registering.
    */
   @Override
   public void updateBoundData(Data data) {
